A check scanner result that is written with toJson while serializeImages is false cannot be read back. The croppedImage key is left out of the JSON, and the map and JSONObject constructors throw when that key is missing. Apps that store results without image data therefore cannot restore them.

Such JSON should restore to a result with no cropped image. Callers who keep the image themselves should also be able to pass it in when they restore from a map or a JSONObject, and it should then replace any image in the source. The status and check keys stay required, and the JSON that toJson writes must not change.

The class writes itself with toJson and reads itself back through a constructor that takes a map, but the two sides disagree about one key. toJson puts croppedImage into the JSON only when config.serializeImages is true. The map constructor fetches the same key with source.getValue, which throws NoSuchElementException when the key is absent. The JSONObject constructor only calls toMap and delegates, so it fails in the same way. A comment in toJson even states the limit: reading the JSON back needs serializeImages set to true.

That limit hurts in a sensible use case. Somebody who turns image serialization off probably does so because the image is large, sensitive or stored elsewhere. They still want the scanning status and the check document back later. Today they get an exception instead, although nothing they asked to keep is missing.

A concrete input shows the difference. Take a map with a valid recognitionStatus string, a check entry of null and no croppedImage entry. Under the present lines the status is parsed, and then source.getValue("croppedImage") throws. With a plain index lookup, source["croppedImage"] gives null, the elvis operator turns that into JSONObject.NULL, the comparison is false and the image argument becomes null. The check entry is then read as null too, so the result holds the status and two nulls. A map that does contain croppedImage with a null value gives a null image both before and after.

Reading the key leniently solves only half of the need. A caller who kept the image separately gets a result without it, and croppedImage is a val, so it cannot be set afterwards. The generated copy method could replace it, but when the source also contains an image, an ImageRef would first be created from that entry and then dropped without being closed. I prefer to accept the image at construction, through a second constructor for the map and a matching one for the JSONObject. With an ImageRef passed as the second argument, the same example map gives a result whose croppedImage is exactly that instance.

The rule for the two-argument constructors has to be simple: the argument decides. If the source also has a croppedImage entry, that entry is not read at all, so no second ImageRef is created. Passing null is valid as well and restores the result without an image, whatever the source contains. The alternative, falling back to the source when the argument is null, would make null mean two things and would leave no way to skip an embedded image.

I considered making toJson write croppedImage as JSONObject.NULL when images are switched off. That would let the present constructor read the output, but it changes the written format, and JSON that is already stored would still fail. It would also blur the difference between an image that was left out and a scan that had none. Keeping the writer as it is and relaxing the reader handles both old and new data.

Only croppedImage becomes optional. toJson always writes recognitionStatus and check, using JSONObject.NULL for an absent document, so a source without either of them did not come from toJson. Those two keys keep using getValue and keep throwing when they are missing, which still exposes truncated or foreign data. The lenient lookup does hide one case: a hand-built map that forgets croppedImage now silently gives a null image. I accept that, because the key's absence is a normal product of toJson.

Both map constructors need the check document, and its null handling takes several lines, so I move that part into a private helper in a companion object. The one-argument constructor could instead delegate to the two-argument one, but then the image would be parsed before the status. With an invalid status, an ImageRef might already have been created and nobody would hold it. Calling the primary constructor from both keeps the present order of status, image and check.

Ownership needs a clear statement, because close releases the image and the document together. A caller who passes in an ImageRef hands it over: closing the result closes that image, and the caller should not go on using it afterwards. I document this on the constructor and on close. The header comment and the comment in toJson also have to change, since both say that the croppedImage key must be present. The existing constructor signatures stay, and SBDRtuUiCheckScanner, which receives a finished CheckScannerUiResult in handleSuccessResult, needs no change.

Tests should pin down the round trip first: toJson with serializeImages false, read back through the JSONObject constructor, gives the same status and a null croppedImage. A second test should pass an ImageRef along with a source that has its own croppedImage entry and check that the passed instance is the one kept. Two more should confirm that a source without recognitionStatus or without check still throws NoSuchElementException. A last one should check that an explicit null croppedImage entry still gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds the check scanner screen's outcome: a scanning status, an optional cropped image and an
  * optional check document. It is built from a map or JSONObject, written back with toJson, copied
- * by clone and released by close. The map constructor uses getValue, so each key must be present;
- * a null or JSONObject.NULL value gives null.
+ * by clone and released by close. When it is read from a map, the recognitionStatus and check keys
+ * must be present, while croppedImage may be missing, because toJson can leave it out. A null or
+ * JSONObject.NULL value for the image or the check gives null. A caller that keeps the image
+ * elsewhere can pass it to the constructor together with the map or JSONObject.
  */
 package io.gallero.sdk.ui_v2.check.configuration
 
@@ -31,7 +33,8 @@
     val recognitionStatus: CheckMagneticInkStripScanningStatus,
 
     /**
-     * Returns the cropped image.
+     * Returns the cropped image. It is null if there is none, or if the result was restored from
+     * a source without the image and no image was passed in.
      */
     val croppedImage: ImageRef?,
 
@@ -48,18 +51,35 @@
     @IgnoredOnParcel
     private var _closed = false
 
+    /**
+     * Restores a result from a map. A missing croppedImage key gives a result without an image.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         CheckMagneticInkStripScanningStatus.fromJson(source.getValue("recognitionStatus") as String),
-        if ((source.getValue("croppedImage") ?: JSONObject.NULL) != JSONObject.NULL)
-            ImageRef.fromJson(source.getValue("croppedImage") as Map<String, Any?>)
+        if ((source["croppedImage"] ?: JSONObject.NULL) != JSONObject.NULL)
+            ImageRef.fromJson(source["croppedImage"] as Map<String, Any?>)
         else null,
-        if ((source.getValue("check") ?: JSONObject.NULL) != JSONObject.NULL)
-            GenericDocument(source.getValue("check") as Map<String, Any?>)
-        else null
+        readCheck(source)
+    )
+
+    /**
+     * Restores a result from a map, but takes the cropped image from the caller. Any croppedImage
+     * entry in the map is ignored, also when the passed image is null. The result owns the passed
+     * image and closes it in [close].
+     */
+    constructor(source: Map<String, Any?>, croppedImage: ImageRef?) : this(
+        CheckMagneticInkStripScanningStatus.fromJson(source.getValue("recognitionStatus") as String),
+        croppedImage,
+        readCheck(source)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Same as the map constructor with a cropped image, for a JSONObject.
+     */
+    constructor(json: JSONObject, croppedImage: ImageRef?) : this(json.toMap(), croppedImage)
 
     /**
      * The copy gets a new ImageRef for the same uniqueId and a cloned document.
@@ -70,6 +90,9 @@
         check?.clone()
     )
 
+    /**
+     * Closes the cropped image, including one that was passed to a constructor, and the check.
+     */
     override fun close() {
         // Repeated calls return here, so the image and document are closed once.
         if (_closed) {
@@ -83,12 +106,24 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         json.put("recognitionStatus", recognitionStatus.toJson())
-        // When false, the croppedImage key is left out entirely, so reading this JSON back through
-        // the map constructor needs serializeImages set to true.
+        // When false, the croppedImage key is left out entirely. Reading this JSON back then gives
+        // a result without an image, unless the caller passes the image to the constructor.
         if (config.serializeImages) {
             json.put("croppedImage", croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
         }
         json.put("check", check?.toJson(config) ?: JSONObject.NULL)
         return json
     }
+
+    private companion object {
+
+        /**
+         * The check key must be present, because toJson always writes it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun readCheck(source: Map<String, Any?>): GenericDocument? =
+            if ((source.getValue("check") ?: JSONObject.NULL) != JSONObject.NULL)
+                GenericDocument(source.getValue("check") as Map<String, Any?>)
+            else null
+    }
 }
